The home dashboard posts the device's Firebase token once when it opens and ignores the outcome. If the request fails, or Firebase has no token yet, nothing tries again while the screen stays open, and the user never learns that notifications may not reach this device. A failed registration should be repeated automatically a few times. If it still does not succeed, the dashboard should say so and let the user try again, and coming back to the dashboard should also try again. Nothing should be posted without a token, and a closed dashboard should stop trying.

`updateFirebaseToken` makes a single attempt. It builds a form with the stored user's id and `FirebaseInstanceId.getInstance().token`, posts it, and hands the result to a `StringRequestListener` whose `onResponse` and `onError` bodies are both empty. A failure therefore leaves no trace: no second attempt, no message and no state that other code could check.

That matters because the server presumably uses this token to address push messages to the device. If the post fails, the user can go on using the dashboard while notifications are sent to an old token or to none. The only recovery today is accidental: `onCreate` calls the method again when the activity is created again.

There is a second way to fail. The `token` getter can return null while Firebase is still creating the token, which is most likely on a fresh install. The present code passes that value straight to `addBodyParameter`. I don't want to depend on what the networking library or the server does with a null field, so a missing token should count as a failed attempt with no request made.

The simplest repair would be a message in `onError`. I don't think that is enough, because many failures on a phone are short, such as a change of network or a slow start, and a warning for each of them would teach people to ignore it. I want a few quiet attempts first and a message only when they have all failed.

So I split the work in two. `updateFirebaseToken` keeps its name, its visibility and its empty parameter list, and now starts a round: it cancels any waiting retry, dismisses an old warning, resets the failure count and makes the first attempt. The new private `sendFirebaseToken` makes one attempt. The call in `onCreate` stays as it is, so each creation of the activity still sends the token.

The waits live in `TOKEN_RETRY_DELAYS`, which holds 5000 and 15000 milliseconds. Its size also sets the number of retries, so there is no separate maximum to keep in step. A round is at most three attempts. I prefer this to an endless loop, which would use battery and data for as long as the server is down, and the user has a way to start again anyway.

Take a device that is offline when the dashboard opens. Under the present lines the post fails, `onError` runs its empty body, and that is the end of it. Under the new lines the first failure finds `tokenFailures` at 0 and schedules a retry after 5000 ms, and the second finds it at 1 and schedules one after 15000 ms. The third finds it at 2, which equals the array size, so the warning appears. If the connection returns before the second attempt, that attempt succeeds and the user sees nothing.

Now take a fresh install where the token is null at first and exists three seconds later. Today the one request is built with a null token, and this activity never sends the real one unless it is created again. With the new code the first attempt posts nothing and counts as a failure. The attempt five seconds later reads the token again and posts the real value. This is why `sendFirebaseToken` reads the token on every attempt instead of receiving it once from `updateFirebaseToken`.

For the message I use a `Snackbar`, since it comes from the same Material library as `MaterialCardView` and can carry an action. A toast would vanish with no way to respond, and a dialog would block the dashboard over something that doesn't stop the rest of the app. I attach it to `android.R.id.content`, so the layout needs no new view. It stays until it is dealt with, because the condition lasts too. The cost is that it covers a strip at the bottom of the screen for that time, which I accept.

A user who sees the warning may well go to the system settings, switch the network on and come back. Asking for one more tap then seems unnecessary, so `onStart` begins a new round whenever `tokenWarning` is set. On the first start it does nothing, because a round begun in `onCreate` cannot have reached the warning yet. The side effect is that the message disappears on return and comes back only if all three attempts fail again. That is right, since the old verdict may no longer hold.

The delayed work needs care around the lifecycle. A `Runnable` waiting in the handler refers to the activity, so `onDestroy` has to remove it; otherwise a closed dashboard would be kept alive and would post again. A request already under way is a different case, because its callback can arrive after `onDestroy`. I could cancel the request, but today it is left to finish, and a token that arrives late is still useful. I only need to ignore its failure.

`tokenRound` covers that. Each attempt remembers the round it belongs to, and `onError` acts only if that number is still current. `onDestroy` raises the number, so a late failure schedules nothing and shows nothing. The same check handles a call to `updateFirebaseToken` while an earlier request is still running: the older failure can't add to the new round's count or start a second chain of retries. I considered checking `isDestroyed`, but that would cover only the first of these two cases. The fields need no locking as long as the listener is called on the main thread, which is the library's default as far as I know.

`onResponse` needs no state change. When an attempt succeeds, no retry is waiting and the warning was already dismissed at the start of the round. I treat any successful response as acceptance, because nothing here says what the endpoint puts in its body. If it can report an error inside a successful response, that format has to be checked before the code relies on it. The form fields keep their names, `id` and `token`, so the server gets the same request as before. The sign-in screen and the messaging service only start this activity through an `Intent`, so nothing changes for them.

A test should pin down the sequence with a controlled main looper and a fake server. Three failures should produce exactly three posts and then the warning, and a success on the second attempt should produce two posts and no warning. A null token should produce no post at all. Tapping the action, or stopping and starting the activity while the warning is up, should begin again with the 5000 ms wait after the first failure. Destroying the activity during a wait, or while a request is running, should lead to no further posts and no message.

@@ -1,13 +1,16 @@
 /*
  * Home dashboard for a signed-in user, built from the user stored in `UserPreferences`. On create,
  * it sets up `NOTIFICATION_LOGIC` with the user's email and wires cards and a button to other
- * screens. It also posts the device's Firebase token to the server. The Firebase database
+ * screens. It also posts the device's Firebase token to the server, retries when that fails, and
+ * shows a warning if the token still has not been sent. The Firebase database
  * references are obtained in `init`, at construction time, before `onCreate` runs.
  */
 package com.cytelix.jaguza_agents
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,17 +28,30 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.iid.FirebaseInstanceId
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        // Waits in milliseconds before the second and the third attempt to send the token.
+        private val TOKEN_RETRY_DELAYS = longArrayOf(5000, 15000)
+    }
 
     var database: FirebaseDatabase
     var myRef : DatabaseReference
     var myRefChatMap : DatabaseReference
     private lateinit var userPreferences: UserPreferences
     private lateinit var notification: NOTIFICATION_LOGIC
+
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { sendFirebaseToken() }
+    private var tokenWarning: Snackbar? = null
+    private var tokenFailures = 0
+    // Goes up with each new round of attempts, so that a late failure of an older one is ignored.
+    private var tokenRound = 0
 
     /**
      * Runs when the activity object is built, so both references already exist by the time
@@ -82,7 +98,7 @@
             }
 
         // Runs on every `onCreate`, so each time the activity is recreated the token is posted
-        // again.
+        // again, in a new round of attempts.
         updateFirebaseToken()
 
 
@@ -111,23 +127,89 @@
     }
 
     /**
-     * Sends the stored user's id and the current Firebase instance token as form fields. Both
-     * callbacks are empty, so neither a success nor a failure changes anything on screen.
+     * Coming back to the dashboard while the token warning is up starts a new round, because the
+     * connection may have returned in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (tokenWarning != null) {
+            updateFirebaseToken()
+        }
+    }
+
+    override fun onDestroy() {
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        // A request that is still running may finish, but its failure must not start a retry.
+        tokenRound++
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new round of attempts to send the token. It replaces a waiting retry and removes
+     * the warning left by an earlier round.
      */
     fun updateFirebaseToken(){
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        tokenWarning?.dismiss()
+        tokenWarning = null
+        tokenFailures = 0
+        tokenRound++
+        sendFirebaseToken()
+    }
+
+    /**
+     * Sends the stored user's id and the current Firebase instance token as form fields. If
+     * Firebase has no token yet, nothing is posted and the attempt counts as failed.
+     */
+    private fun sendFirebaseToken() {
+        val round = tokenRound
+        val token = FirebaseInstanceId.getInstance().token
+        if (token == null) {
+            onTokenAttemptFailed()
+            return
+        }
+
         AndroidNetworking.post("https://livestock-app.example/mobileapp/api/update_2019_December/update_firebase_token_doctor.php")
             .addBodyParameter("id", userPreferences.getUser()?.id)
-            .addBodyParameter("token", FirebaseInstanceId.getInstance().token)
+            .addBodyParameter("token", token)
             .build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String) {
+                    // Nothing to clean up: no retry is waiting and no warning is up.
                 }
 
                 override fun onError(anError: ANError) {
+                    if (round == tokenRound) {
+                        onTokenAttemptFailed()
+                    }
                 }
             })
     }
 
+    /**
+     * Schedules the next attempt of the current round, or shows the warning when all the waits in
+     * `TOKEN_RETRY_DELAYS` have been used.
+     */
+    private fun onTokenAttemptFailed() {
+        if (tokenFailures < TOKEN_RETRY_DELAYS.size) {
+            tokenRetryHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAYS[tokenFailures])
+            tokenFailures++
+        } else {
+            showTokenWarning()
+        }
+    }
+
+    private fun showTokenWarning() {
+        val warning = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "This device may not receive notifications",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        warning.setAction("Retry") { updateFirebaseToken() }
+        warning.show()
+        tokenWarning = warning
+    }
+
     fun gotoChat(view: View) {
 
     }
